The native forwarder can give AdMob load results it cannot use. An ad whose type is neither NATIVE nor SUPR_AD is announced as loaded although the view binder has nothing to register for it, so it would probably be shown without click or impression tracking. An error arriving after an ad was delivered is reported as a failed load, and a repeated ad is stored and announced again.

AdMob should get exactly one result per load request. Ads of unsupported types should count as a no-fill failure, and later results should be ignored without storing anything.

The forwarder translates Trek callbacks into calls on a `CustomEventNativeListener`, and at present it assumes that Trek behaves in the simplest way: one callback per request, carrying an ad of a known type. Nothing in `onAdLoaded` or `onAdError` checks either assumption. The custom event builds a forwarder around one load's listener, so one forwarder stands for one request, and one request should end in one result.

The first gap is the ad type. The `when` on `adData.adType` handles NATIVE and SUPR_AD and has no branch for anything else, yet `customEventNativeListener.onAdLoaded(adMapper)` runs after it in every case. The existing comment even admits that the binder finds nothing to register for such an ad. AdMob then believes that it has a usable native ad, and the app probably displays one whose clicks and impressions never come back. A failure is more useful, because mediation can then move on to another source.

The second gap is order and repetition. `onAdError` always ends in `onAdFailedToLoad(ERROR_CODE_NO_FILL)`, even if the listener has already been given an ad. In the same way, a second `onAdLoaded` stores another `BindAdDataDto` through `AdProvider` and announces another mapper. Whether Trek really sends such sequences still has to be checked, but its callback interface does not rule them out, and the forwarder is the one place that sees both the Trek callbacks and the AdMob listener.

I want a single boolean, `isLoadResultSent`, that is set just before the listener receives its ad or its failure. Setting it first matters if the listener triggers another callback synchronously. A plain property is enough provided that Trek delivers its callbacks on one thread, which is probably the case; if it turns out not to be, the check and the assignment would have to become atomic. In `onAdLoaded` the check comes before the mapper is created, so a dropped ad cannot leave a bind entry behind.

For the unsupported type I add an `else` branch to the existing `when` instead of testing the type up front. A separate test would repeat the list of supported types, and the two lists could drift apart when a third type gets its own branch. The branch logs the type, reports the failure and returns, so the announcement below it is never reached. The cost is a mapper that is filled and then thrown away, whereas today it is handed to the listener for these ads.

Both failure paths go through one private function, `sendLoadFailure`, which checks the flag, sets it and calls the listener. I keep `ERROR_CODE_NO_FILL` for the unsupported type as well: Trek had no ad that this adapter can serve, and errors already use that code whatever their message is. The `onAdError` log line stays ahead of the check, so the text of a late error still reaches the log even though AdMob no longer hears about it.

Take a NATIVE ad followed by `onAdError("timeout")`. Under the present lines the listener gets `onAdLoaded` and then `onAdFailedToLoad(ERROR_CODE_NO_FILL)`; under the new ones it gets only `onAdLoaded`, and the error is just logged. Now take a single ad whose `adType` matches neither constant. Today the listener gets `onAdLoaded` with a mapper and nothing is stored, while afterwards it gets `onAdFailedToLoad(ERROR_CODE_NO_FILL)` and still nothing is stored.

Tests should use a fake listener and pin down the sequences: a supported ad alone, an unsupported ad alone, an ad then an error, an error then an ad, and the same ad twice. In the last two the number of stored bind entries matters as much as the listener calls, namely none after an error and one after a repeated ad. The class comment says that errors pass straight through, which stops being true, so it has to describe the new rule; clicks and impressions are still relayed as they are.

@@ -1,8 +1,9 @@
 /*
  * Relays Trek ad status callbacks to the AdMob custom-event native listener. A loaded ad is mapped
  * into a TrekUnifiedNativeAdMapper, and NATIVE or SUPR_AD ads are also stored through AdProvider
- * so TrekAdmobAdViewBinder can register them once the ad's container view is bound. Errors, clicks
- * and impressions pass straight through.
+ * so TrekAdmobAdViewBinder can register them once the ad's container view is bound. An ad of any
+ * other type is reported as a failed load. Only the first load result, ad or failure, is relayed,
+ * while clicks and impressions pass straight through.
  */
 package com.admob.mediation.kotlin.ads
 
@@ -24,12 +25,22 @@
     private val customEventNativeListener: CustomEventNativeListener
 ) :
     TrekAdStatusCallBack {
+    // The listener belongs to one load request and must get one result for it, either an ad or a
+    // failure. Whatever load result Trek reports after that is dropped.
+    private var isLoadResultSent = false
+
     override fun onAdLoaded(adData: AdData) {
+        // Checked before anything is stored, so a dropped ad leaves no bind entry behind.
+        if (isLoadResultSent) {
+            "onAdLoaded: ignored, a load result was already sent".log()
+            return
+        }
+
         val adMapper = TrekUnifiedNativeAdMapper()
         adMapper.setNativeData(adData)
 
-        // Any other adType stores no bind entry, so the binder finds nothing to register for it,
-        // though the listener still receives the mapper.
+        // Any other adType has no bind entry, so the binder could never register the ad. It is
+        // reported as a failed load instead of being handed to the listener.
         when (adData.adType) {
             TrekAdmobAdType.NATIVE.value -> {
                 val bindAdDataDto =
@@ -48,14 +59,30 @@
                 )
                 AdProvider.addBindAdDataDtoToList(bindAdDataDto)
             }
+            else -> {
+                "onAdLoaded: unsupported adType ${adData.adType}".log()
+                sendLoadFailure()
+                return
+            }
         }
 
+        isLoadResultSent = true
         customEventNativeListener.onAdLoaded(adMapper)
     }
 
     override fun onAdError(message: String) {
         "onAdError: $message".log()
-        // Every error reaches AdMob as no-fill, whatever its message.
+        sendLoadFailure()
+    }
+
+    private fun sendLoadFailure() {
+        if (isLoadResultSent) {
+            "Load failure ignored, a load result was already sent".log()
+            return
+        }
+
+        isLoadResultSent = true
+        // Every failure reaches AdMob as no-fill, whatever its cause.
         customEventNativeListener.onAdFailedToLoad(ERROR_CODE_NO_FILL)
     }
 
